The invoker silently renders AgeRangeScreen for any kind it does not recognise, including negatives and values above 13. A caller that passes a wrong kind, or swaps the flags and kind arguments, gets an unrelated screen on recomposition and no error. This happens long after the invoker was built, so the mistake is hard to trace.

Kinds outside the accepted range should be rejected when the invoker is constructed. Kind 0 should stay the explicit way to reach AgeRangeScreen. Callers should also be able to check whether a kind is accepted before building an invoker. Every existing screen must keep working unchanged.

Today the constructor stores `kind`, `composer` and `changedFlags` without looking at them. `invoke` then switches on `kind`: cases 1 through 13 each call one screen, and `default` calls `AgeRangeScreen.AgeRangeContent`. The field comment states this outright: any value other than 1 to 13, "0 and negatives included", renders AgeRangeScreen. The fallback is therefore not only for AgeRangeScreen's own kind. It swallows every mistake a caller can make with the integer.

As far as I know, AgeRangeScreen is the only caller that relies on the fallback, and it passes 0. Every other screen passes its own number from 1 to 13. So the honest contract is "0 to 13", and the `default` branch is really doing two jobs. It is the AgeRangeScreen case, and it is an error sink that hides bad input.

The constructor comment already warns that the parameter order is flags, kind, controller, and that swapping the two ints compiles. Nothing catches the swap today. Take a call meant as `new ChangedFlagsInvoker(changed, 12, controller)` where `changed` is 16 and the arguments are accidentally reversed. The invoker gets kind 16 and flags 12. Under the present lines, `invoke` falls to `default` and calls AgeRangeContent with `updateChangedFlags(12 | 1)`, that is `updateChangedFlags(13)`. MinuteSummary asked to recompose and AgeRange renders instead, with no exception anywhere.

Under the new lines, that same construction throws `IllegalArgumentException` with the message "Unknown screen kind 16; expected 0 to 13". The failure happens at the line that built the invoker, which is where the bug is.

A swap is not always caught. If `changed` happens to be 4 and the intended kind is 12, the swapped call yields kind 4 and renders LibraryScreen. That is in range and indistinguishable from a legitimate call. I want the constructor comment to say this precisely. Its current wording, "still compiles but picks another screen with other flags", becomes only partly true once out-of-range values throw. The new wording says the swap is caught only when the value landing in `kind` falls outside the accepted range.

I considered two other places to reject bad kinds. One is inside `invoke`, by having `default` throw. The other is to leave the fallback and only document it better. Throwing only in `invoke` would still defer the error until recomposition, which is exactly the delay that makes the problem hard to trace. The scope object holding the invoker is built in one place and run later by the runtime. Documentation alone fixes nothing. Because `kind` is a public final field, checking it once in the constructor is enough: after construction it can never change.

`invoke` still needs a `default` branch for the switch to return on every path. I turn the old `default` into an explicit `case 0` that calls AgeRangeContent exactly as before. The new `default` throws `IllegalStateException` with "No screen for kind" and the kind. That branch is unreachable as long as the accepted range and the cases agree. If someone raises the upper bound without adding a matching case, that branch reports it instead of quietly rendering AgeRange. A comment there explains why it exists.

For the bounds I introduce two public constants for the first and last accepted kind, 0 and 13, and a public static predicate that tests whether a kind lies between them inclusive. The constructor uses the predicate, and its message names both constants, so the text and the check cannot drift apart. Callers that compute a kind can ask the predicate first instead of catching the exception. The comment on the upper constant tells whoever adds a fourteenth screen to raise it together with a new case.

I deliberately do not add one named constant per screen. It would be nicer for readability, but using those names would mean relabelling every `case` in the switch and every call site. That is a much wider change than this one, which is about the accepted range and fail-fast behaviour. Instead, the `kind` field comment lists which number maps to which screen. That gives the same orientation without touching the labels.

Some behaviour must stay exactly as it is. All fourteen existing callers pass 0 through 13, so none of them can hit the new exception. Kind 0 still reaches AgeRangeContent with `updateChangedFlags(this.changedFlags | 1)`, the same expression as before. For example, AgeRangeScreen with `n` equal to 4 still leads to `updateChangedFlags(5)`. Kinds 1 to 13 are untouched: their case bodies and the order of the cases stay as they are. The casts of `p1` to `Composer` and `p2` to `Integer` still run before the switch, so a wrong argument type still throws `ClassCastException` before any screen runs.

The file-level comment currently says only that `invoke` "picks a screen by kind". I add that only 0 to 13 name a screen and that other kinds are rejected at construction. The `kind` field comment has to change as well, because its claim that negatives render AgeRangeScreen becomes false. Leaving either comment as it is would mislead the next reader into relying on the old fallback.

I check the constructor before assigning any field. Java allows throwing before the final fields are assigned, since a constructor that completes abruptly never publishes the object. The `composer` field name and the parameter order stay as they are. Other code may read the public fields, and the constructor signature is what every caller uses.

The edge cases are the boundaries. Kind -1 and kind 14 must throw. Kind 0 and kind 13 must be accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out naturally, because the predicate uses plain `>=` and `<=` comparisons with no arithmetic that could overflow. The predicate also takes the kind by value and touches no state, so it is safe to call from anywhere.

A test should pin down several things. Construction throws `IllegalArgumentException` for -1, 14 and a large value, and the message includes the offending kind and the range "0 to 13". The predicate returns false just outside each boundary and true on each boundary. Construction with every kind from 0 to 13 succeeds. Invoking a kind-0 instance with stored flags 4 calls AgeRangeContent with updated flags 5, matching today's result. A kind-7 instance still calls `OptionsScreenContent.SettingsScreen` rather than `SettingsScreens.SettingsScreen`, which guards against someone disturbing the labels while touching the switch. Finally, the swapped-argument case with a first int of 16 should throw at construction, which documents the protection this change actually buys.

@@ -1,6 +1,8 @@
 /*
  * Adapts screen composables to the two-argument Composable2 shape. invoke takes the Composer as
  * its first argument, picks a screen by kind and calls it with the stored navigation controller.
+ * Only kinds 0 to 13 name a screen; any other kind is rejected when the invoker is constructed,
+ * so a mistyped kind fails at the call site instead of rendering an unrelated screen later.
  * Every branch passes changedFlags with bit 1 set through ComposeRuntime.updateChangedFlags and
  * returns Unit.INSTANCE, so the caller sees the same result whichever screen ran.
  */
@@ -38,8 +40,22 @@
  */
 public final class ChangedFlagsInvoker implements Composable2 {
     /**
-     * Kinds 1 to 13 each name a screen; any other value, 0 and negatives included, renders
-     * AgeRangeScreen.
+     * Smallest accepted kind. Kind 0 renders AgeRangeScreen, which is how that screen schedules
+     * its own recomposition.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Largest accepted kind. Kind 13 renders PromoScreen; raise this together with a new case in
+     * invoke when another screen is added.
+     */
+    public static final int LAST_KIND = 13;
+
+    /**
+     * Kind 0 names AgeRangeScreen and kinds 1 to 13 each name another screen: 1 HomeScreen,
+     * 2 BookStatsSection, 3 ProfileScreen, 4 LibraryScreen, 5 SettingsScreens, 6 NotificationScreen,
+     * 7 OptionsScreenContent, 8 InfoScreen, 9 BookDetailsSection, 10 ShareScreen,
+     * 11 MinuteOptionsKt, 12 MinuteSummaryKt and 13 PromoScreen. The constructor rejects every
+     * value outside FIRST_KIND to LAST_KIND, so negatives and values above 13 never reach invoke.
      */
     public final int kind;
     /**
@@ -51,12 +67,28 @@
 
     /**
      * The parameter order is flags, kind, controller, which differs from the field order. Swapping
-     * the two ints at a call site still compiles but picks another screen with other flags.
+     * the two ints at a call site still compiles; it is caught here only when the value landing in
+     * kind falls outside FIRST_KIND to LAST_KIND, and otherwise picks another screen with other
+     * flags.
+     *
+     * @throws IllegalArgumentException if kind does not name a screen.
      */
     public ChangedFlagsInvoker(final int changedFlags, final int kind, final NavigationController composer) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.composer = composer;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Reports whether kind names a screen that invoke can render, that is whether it lies between
+     * FIRST_KIND and LAST_KIND inclusive.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -124,9 +156,14 @@
                 OptionsScreenContent.SettingsScreen(this.composer, arg, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 0: {
                 AgeRangeScreen.AgeRangeContent(this.composer, arg, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor only accepts FIRST_KIND to LAST_KIND and kind is final, so this
+                // branch means a kind was accepted without a matching case above.
+                throw new IllegalStateException("No screen for kind " + this.kind);
             }
         }
     }
